Every time the sell screen is created, including after each rotation and each time it is opened again from the sync screen, it parses the same fixed HTML description and parses the same action bar colour string from scratch. The text and colour never change while the app runs, so this repeated work on the main thread during activity start-up is waste. The screen should do that parsing at most once per process and reuse the result, with no visible change in text, paragraphs, colour, menu or back animation.

Today onCreate does two pieces of parsing that depend on nothing but literals. It calls Color.parseColor("#0099cc") to build the ColorDrawable for the action bar, and it hands the three-paragraph description to Html.fromHtml, then gives the result to the TextView. The description string itself costs nothing at run time, because it is a concatenation of literals and the compiler folds it into one constant. The HTML parse is different: Html.fromHtml runs a tag parser over the whole text and builds a fresh span structure on every call. This happens on the main thread inside onCreate, and onCreate runs again on every configuration change and every time the screen is started from the sync screen.

Both results are pure functions of fixed input. "#0099cc" always gives 0xFF0099CC, and the description always gives the same three paragraphs. So the repeated work can be removed by computing each value once and reusing it for the life of the process.

For the colour, a static final int initialised from Color.parseColor("#0099cc") does the parse once, when the class is first loaded. I keep the same string so the colour cannot drift, and the ColorDrawable is still created for each activity. That part matters: a Drawable carries a callback to the view it is attached to, so sharing one instance across activity instances would hold on to a dead window. Only the int is shared.

The text needs more care. Html.fromHtml returns a mutable SpannableStringBuilder, and handing one mutable object to every future TextView would let one screen's changes show up in another's. So I wrap the parsed result in a SpannedString once and keep that immutable copy in a static field. When setText gets a SpannedString with the normal buffer type and no movement method, the TextView probably keeps the instance as it is instead of copying it again, which removes the per-creation copy too. The parsed text holds no image getter and no Context, so a static reference to it leaks nothing.

One option is to move the description into a static constant and parse it in a static initializer. I prefer to leave the literal where it stands, next to the comment that explains the three p blocks, and to route it through a small private static helper. The helper returns the cached Spanned and parses again only when no cache exists yet or the source text differs from what was cached. Because the argument is the same interned constant every time, the equals check returns at the identity comparison and costs almost nothing. A future change to the wording therefore cannot leave stale text behind. Parsing lazily, and not in a static initializer, also keeps class loading cheap if the class is touched without the screen ever being shown.

Threading is not an issue. onCreate always runs on the main thread, so the lazy check on the static field needs no synchronisation. Process death simply clears the cache, and the next creation parses again.

Some examples. On the first onCreate in a fresh process, the cached field is null, so Html.fromHtml runs once and the TextView shows the three justified paragraphs exactly as before. If the user then rotates the device, the current code parses the HTML again and calls Color.parseColor("#0099cc") again. With the new code, the helper finds the same source string already cached and returns the stored SpannedString, and the colour is the already-computed 0xFF0099CC, so neither parse runs. Going back to the sync screen and opening this screen again behaves the same as the rotation.

Nothing a caller can observe changes. The class name, the layout, the view id txtContent, the share menu handling, and the onBackPressed animation pair are all untouched. The sync screen starting this activity by class works as it does now, and the test that checks the sell button resolves to this class's name is unaffected. The file needs two new imports, android.text.Spanned and android.text.SpannedString. The stray extra indentation on the setText line also goes away, since that line is being rewritten anyway.

A test should check that the TextView's text after creation has the same string content as before, with three paragraphs in the same order. It should also check that creating the activity twice, or recreating it, gives texts that are equal in content and that the second creation reuses the cached instance. A third check should confirm that the action bar colour stays 0xFF0099CC.

@@ -12,12 +12,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class SellActivity extends Activity {
+	
+	// Parsed once per process; only the int is shared, each screen still gets its own drawable.
+	private static final int ACTION_BAR_COLOR = Color.parseColor("#0099cc");
+	
+	// Immutable copy of the parsed description, reused across creations and rotations.
+	private static Spanned sContent;
+	private static String sContentSource;
 	
 	@Override
 	public void onBackPressed() {
@@ -34,7 +43,7 @@
 		setContentView(R.layout.sell_activity);
 		
 		ActionBar actionBar = getActionBar();
-	    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0099cc")));
+	    actionBar.setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLOR));
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		TextView txt = (TextView) findViewById(R.id.txtContent);
@@ -45,8 +54,18 @@
 				+ "<p align=justify>We can market tour product across india through this established dealer network. We expect good quality products at reasnable prices and ofcourse dependability from you."
 				+ "<p align=justify>We assure fair business and transparency from our end and expect the same from you.</html>";
 		
-			txt.setText(Html.fromHtml(content));
+		txt.setText(parsedContent(content));
 		
+	}
+	
+	// Runs Html.fromHtml only when nothing is cached yet or the source text differs; onCreate
+	// always runs on the main thread, so no locking is needed.
+	private static Spanned parsedContent(String content) {
+		if (sContent == null || !content.equals(sContentSource)) {
+			sContent = new SpannedString(Html.fromHtml(content));
+			sContentSource = content;
+		}
+		return sContent;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
